The CreditCard icon writes out the curves and lines of three box shapes by hand: the card outline, the area cut out above the stripe and the area cut out below it. The numbers for every rounded corner are repeated each time, so the card's bounds and radii are hard to read, and any adjustment means recalculating many coordinates. The icon also lists stroke settings although it has no stroke. Describe each shape once by its bounds and corner radii, and drop the settings that say nothing. Size, colour, fill and visible appearance must stay as they are.

CreditCard is built from one path with the EvenOdd fill type and three subpaths. Each subpath is a box with some rounded corners: the card outline has four, the upper hole has only its two top corners rounded, and the lower hole has only its two bottom corners rounded. The present code writes every one of these boxes as a separate sequence of moveTo, curveTo, horizontalLineTo and verticalLineTo calls with absolute coordinates.

The cost is that the facts that matter are spread over derived numbers. The card spans x 0 to 24 and y 3 to 21 with a radius of 3, but a reader learns that from the comment rather than from the calls. The calls contain values such as 22.6569 and 19.6569, which are only consequences of the bounds and the radius. Changing the radius of the card means recomputing the control points and end points of four curves by hand, and a mistake in one of them gives a slightly lopsided corner that is easy to miss in review.

All eight curves follow the same rule. Each control point sits on an edge of the box, at a fixed fraction of the radius from the square corner. For the upper hole the radius is 1 and the first control point is at y 5.4477, which is 0.4477 below the top edge at y 5. For the card outline the radius is 3 and the right-hand control point is at x 22.6569, which is 1.3431 inside the right edge at x 24, and 1.3431 is 3 times 0.4477. So a single constant and a single function can produce all three boxes.

I therefore add a private extension on PathBuilder, roundedRect, which takes the four bounds, one radius for the top corners and one for the bottom corners. Two radii are enough because every box here is symmetrical from left to right. Four separate corner radii would be more general, but nothing in this icon needs them. Both radii default to 0, so each hole names only the pair of corners that it actually rounds, and the difference between the two holes becomes visible in the call itself.

I considered arc commands instead of cubic curves, since a quarter circle is what these corners approximate. That would replace the kind of curve the icon uses today, and the rasterised edge could then differ for a reason unrelated to this cleanup. Keeping cubics with the same control fraction stays closest to the current shape. Relative path commands would also remove the bounds from the numbers, but the three boxes would still be written out three times.

For the upper hole, the present lines start at (2, 6) and curve through (2, 5.4477) and (2.4477, 5) to (3, 5). With left 2, top 5 and topRadius 1, the inset is 0.4477, and the new function computes those same four points up to float rounding. The right-hand corner works out the same way: 22 minus 0.4477 gives 21.5523, which is the value written there now. The bottom corners of that hole stay square at y 9.

The card outline shows the one numerical difference. With a radius of 3 the inset is 1.3431, so the right and bottom control points come out at 22.6569 and 19.6569, matching the present values. On the left and top, the present lines use 1.3432 and 4.3432, while the new function gives 1.3431 and 4.3431. That moves four control coordinates by 0.0001 of a viewport unit, on an icon of 24 units drawn at 24 dp by default. I accept this because it has no visible effect, and reproducing it would require a special case for what looks like a rounding artefact.

A radius of 0 needs a moment's thought, because the function still issues curveTo for those corners. The inset is then also 0, so the start, both control points and the end of the curve all coincide at the corner. Such a curve encloses no area and adds nothing to a fill. It could matter if the path were stroked, because joins might be affected, but this path has no stroke. Skipping the curve with a condition at each corner would make the function longer without changing the drawn result.

Start point and direction also deserve a check, because the present lower hole starts at its top right corner and the card outline starts partway down its left edge. The new function always starts on the left edge, topRadius below the top corner. With EvenOdd, a point is filled according to how many times the subpaths enclose it, so neither the starting corner nor the direction matters. The holes still lie inside the outline and do not overlap each other, and the solid band from y 9 to 11 between them remains.

The stroke arguments are the other piece of noise. The path passes a null stroke and then a stroke alpha, width, cap, join and miter, and it passes a fill alpha of 1. All of these equal the defaults of the path function in the Compose vector library, so leaving them out gives the same path. I keep fill and pathFillType, because the default fill type is NonZero and the holes depend on EvenOdd. The two imports for the cap and the join are then no longer needed, while PathBuilder has to be imported for the receiver of the new function.

CreditCard keeps its name, type and read behaviour, so code that reads it needs no change. The list of path nodes does differ slightly, because the function emits the same nine commands for each box. A comparison of the ImageVector against a stored copy of the old node list would therefore fail. That seems an unlikely thing to depend on, but it is worth knowing when choosing how to test this.

A useful test renders the icon and samples points rather than comparing nodes. The points (12, 7) and (12, 15) should be transparent because they fall in the holes, while (12, 10) should be filled by the band and (1, 12) by the left border. The point (0.5, 3.5) should be transparent, since it lies outside the rounded top left corner of the card. Comparing a rendering at a normal icon size with one of the current icon would also confirm that the small shift in the control points cannot be seen.

@@ -16,10 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -70,49 +69,26 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF606775)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
                 // This top rectangle (x 2 to 22, y 5 to 9) lies inside the outer shape, so EvenOdd
                 // makes it a hole.
-                moveTo(2.0f, 6.0f)
-                curveTo(2.0f, 5.4477f, 2.4477f, 5.0f, 3.0f, 5.0f)
-                horizontalLineTo(21.0f)
-                curveTo(21.5523f, 5.0f, 22.0f, 5.4477f, 22.0f, 6.0f)
-                verticalLineTo(9.0f)
-                horizontalLineTo(2.0f)
-                verticalLineTo(6.0f)
-                close()
+                roundedRect(
+                    left = 2.0f, top = 5.0f, right = 22.0f, bottom = 9.0f,
+                    topRadius = 1.0f,
+                )
                 // The outer card spans x 0 to 24 and y 3 to 21 with a 3-unit corner radius. It is
                 // filled everywhere except where the other two subpaths cut into it.
-                moveTo(0.0f, 10.0f)
-                verticalLineTo(6.0f)
-                curveTo(0.0f, 4.3432f, 1.3432f, 3.0f, 3.0f, 3.0f)
-                horizontalLineTo(21.0f)
-                curveTo(22.6569f, 3.0f, 24.0f, 4.3432f, 24.0f, 6.0f)
-                verticalLineTo(10.0f)
-                verticalLineTo(18.0f)
-                curveTo(24.0f, 19.6569f, 22.6569f, 21.0f, 21.0f, 21.0f)
-                horizontalLineTo(3.0f)
-                curveTo(1.3432f, 21.0f, 0.0f, 19.6569f, 0.0f, 18.0f)
-                verticalLineTo(10.0f)
-                close()
+                roundedRect(
+                    left = 0.0f, top = 3.0f, right = 24.0f, bottom = 21.0f,
+                    topRadius = 3.0f, bottomRadius = 3.0f,
+                )
                 // The lower hole spans x 2 to 22 and y 11 to 19. Together with the top hole it
                 // leaves a solid band from y 9 to 11 inside a 2-unit border.
-                moveTo(22.0f, 11.0f)
-                verticalLineTo(18.0f)
-                curveTo(22.0f, 18.5523f, 21.5523f, 19.0f, 21.0f, 19.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.4477f, 19.0f, 2.0f, 18.5523f, 2.0f, 18.0f)
-                verticalLineTo(11.0f)
-                horizontalLineTo(22.0f)
-                close()
+                roundedRect(
+                    left = 2.0f, top = 11.0f, right = 22.0f, bottom = 19.0f,
+                    bottomRadius = 1.0f,
+                )
             }
         }.build()
         return _creditCard!!
@@ -124,6 +100,34 @@
 private var _creditCard: ImageVector? = null
 
 /**
+ * This is the distance from a square corner to each control point of its curve, as a fraction of
+ * the corner radius. With this value a cubic curve closely follows a quarter circle.
+ */
+private const val CORNER_CONTROL_INSET = 0.4477f
+
+/**
+ * Adds a closed rectangle as one subpath. The two top corners share topRadius and the two bottom
+ * corners share bottomRadius. A radius of 0 leaves its corners square, because their curves then
+ * shrink to a single point.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float, top: Float, right: Float, bottom: Float,
+    topRadius: Float = 0.0f, bottomRadius: Float = 0.0f,
+) {
+    val topInset = topRadius * CORNER_CONTROL_INSET
+    val bottomInset = bottomRadius * CORNER_CONTROL_INSET
+    moveTo(left, top + topRadius)
+    curveTo(left, top + topInset, left + topInset, top, left + topRadius, top)
+    horizontalLineTo(right - topRadius)
+    curveTo(right - topInset, top, right, top + topInset, right, top + topRadius)
+    verticalLineTo(bottom - bottomRadius)
+    curveTo(right, bottom - bottomInset, right - bottomInset, bottom, right - bottomRadius, bottom)
+    horizontalLineTo(left + bottomRadius)
+    curveTo(left + bottomInset, bottom, left, bottom - bottomInset, left, bottom - bottomRadius)
+    close()
+}
+
+/**
  * The Context comes from androidx.glance's LocalContext rather than the Compose UI one, so this
  * works only in a composition that provides that local. ReadOnlyComposable fits because the
  * function only reads a composition local. Context.getString throws Resources.NotFoundException
